RatingView accepts any value without checking it. A non-numeric or infinite score leaves a meaningless number in `rating`. A star count below one gives a negative measured width. Such values should be handled sensibly so the view always holds a usable rating and size.

Today `setRating` stores `Math.round(rating) / 2.0f` as it is. Scores near the limits behave badly. Positive infinity rounds to `Integer.MAX_VALUE`, so `rating` becomes about a billion. Negative infinity and negative scores give negative ratings. NaN rounds to 0 only by accident. Drawing hides most of this, because `drawStars` only compares `rating - i` against 0 and 1. The stored field is still nonsense for anything that reads it, and callers feed it from `Float.parseFloat` on server strings, which can yield NaN or infinity. `onMeasure` computes `starSize * starNum + (starNum - 1) * starSpacing` plus padding. With `starNum` set to 0, that is `-starSpacing` plus padding, a negative width whenever padding is small. `starNum` is a public field, so that can happen.

I could throw `IllegalArgumentException` for bad input. But callers pass parsed scores straight through with no try/catch, and a bad score would then crash a list item. Clamping is the right response for a display widget. NaN and negative input become 0. Everything else is halved as before and then capped at the star count, so the field stays between zero and `starNum`. In `onMeasure`, a star count below zero is treated as zero. The spacing term counts gaps only when there is at least one star, so the width never goes below the padding.

Ordinary ratings keep their current result. 7.4 still gives 3.5 and 8.6 still gives 4.5. An input of 0, as one caller passes, still gives 0. Positive infinity now gives 5.0 with the default five stars instead of roughly 1.07e9, and the picture is unchanged (five full stars). An input of -3 used to store -1.5 and now stores 0, and both draw five empty stars. A test should pin NaN to 0, infinity to `starNum`, and a normal score like 7.4 to 3.5.

For measuring, five 30 px stars with 6 px spacing still measure 174 px before padding. With `starNum` 0 the old width was -6 px plus padding, and now it is just the padding. Some callers assign `rating` directly and bypass `setRating`. They are unaffected, since drawing logic stays as it is. The comments on both methods need updating to describe the new limits.

@@ -51,8 +51,13 @@
 
     public void setRating(float rating) {
         // The input counts half stars: 7.4 rounds to 7 and becomes 3.5, while 8.6 rounds to 9 and
-        // becomes 4.5.
-        this.rating = Math.round(rating) / 2.0f;
+        // becomes 4.5. Input that is not a number or is negative counts as no rating, and the
+        // result is capped at the number of stars so the field never holds a meaningless value.
+        if (Float.isNaN(rating) || rating < 0) {
+            this.rating = 0;
+        } else {
+            this.rating = Math.min(Math.round(rating) / 2.0f, Math.max(starNum, 0));
+        }
 
         postInvalidate();
     }
@@ -91,8 +96,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Width is all stars plus the spacing between them plus padding: five 30 px stars with 6
-        // px spacing give 150 + 24 = 174 px before padding, whatever the parent allowed.
-        setMeasuredDimension(starSize * starNum + (starNum - 1) * starSpacing + getPaddingLeft() + getPaddingRight(),
+        // px spacing give 150 + 24 = 174 px before padding, whatever the parent allowed. A star
+        // count below zero counts as zero, so the width never drops below the padding.
+        int stars = Math.max(starNum, 0);
+        int gaps = Math.max(stars - 1, 0);
+        setMeasuredDimension(starSize * stars + gaps * starSpacing + getPaddingLeft() + getPaddingRight(),
                 starSize + getPaddingBottom() + getPaddingTop());
     }
 }
